The owner dashboard crashes while drawing a job row if the job has no cleaner request list yet, or if its progress lacks the list for a phase that has not started. Such rows should display normally: no requests should mean the attention icon, and missing phases should contribute no frames.

When a job has no progress object, getView takes the list from getCleanerRequestList() and iterates over it with a for-each loop. If that list is null, the loop throws NullPointerException. When progress exists, combineProcessList calls addAll with each of the four phase getters. Its own comment admits that a null list throws, because ArrayList.addAll dereferences its argument. Nothing in getView catches either exception; the only try block wraps the date formatting. One malformed job can therefore take down the whole dashboard list instead of just showing a plain row.

A missing request list means the same thing as an empty one: nobody has been asked. So I substitute an empty ArrayList when the getter returns null. The scan then runs as it does for an empty list. I prefer that to wrapping the loop in an if, because the counters and the icon choice after the loop are unchanged, and the existing comment about an empty list giving the attention icon stays true. In combineProcessList I check each phase separately and only append the lists that exist. A phase with no list contributes no frames to the problem scan. This keeps the access, preparation, cleaning and finish order for the phases that are present. I fold the checks into the method rather than adding a helper taking a Collection type, which would need a new import. I also rewrite the method comment, since it currently states a precondition that is no longer required.

Examples. A job whose getCleanerRequestList() returns null currently throws inside getView. Under the new code, numberOfPending stays 0, isAccepted stays false, and the row gets ic_sm_attenion. A progress object with two access frames and a null finish list currently throws in addAll. Under the new code, the two access frames and any other present phases are scanned. The icon turns to attention only if one of them reports a problem.

Tests should pin three cases: a null request list yields the attention icon, a null phase list no longer throws, and non-null lists behave exactly as before, including the early break on an accepted request.

@@ -164,6 +164,10 @@
                 if (ei.getJobProgress() == null) {
 
                     List<OwnerObject_CleanerRequests> cleanerRequests = ei.getJobRequest().getCleanerRequestList();
+                    if (cleanerRequests == null) {
+                        // A job whose request list is missing is treated like one with no requests.
+                        cleanerRequests = new ArrayList<>();
+                    }
                     numberOfPending = 0;
                     numberOfDecline = 0;
                     cleanerStatus = "";
@@ -214,15 +218,19 @@
     }
 
     /**
-     * Appends access, preparation, cleaning and finish frames in that order; each getter must
-     * return a non-null list, because addAll on null throws NullPointerException.
+     * Appends access, preparation, cleaning and finish frames in that order; a phase whose list
+     * is null, such as one that has not started, is skipped and contributes no frames.
      */
     private List<CleanerObject_CleaningFrame> combineProcessList(OwnerObject_JobProgress JobProgress) {
         List<CleanerObject_CleaningFrame> processList = new ArrayList<>();
-        processList.addAll(JobProgress.getAccessList());
-        processList.addAll(JobProgress.getPreparationList());
-        processList.addAll(JobProgress.getCleaningList());
-        processList.addAll(JobProgress.getFinishList());
+        if (JobProgress.getAccessList() != null)
+            processList.addAll(JobProgress.getAccessList());
+        if (JobProgress.getPreparationList() != null)
+            processList.addAll(JobProgress.getPreparationList());
+        if (JobProgress.getCleaningList() != null)
+            processList.addAll(JobProgress.getCleaningList());
+        if (JobProgress.getFinishList() != null)
+            processList.addAll(JobProgress.getFinishList());
 
         return processList;
     }
